On the home/company selection screen, pressing next without a saved 2.4G Wi-Fi record brings up a dialog that sends the user to the screen for saving one. On return nothing happens, and the user has to work out that next must be pressed again. Please make the flow continue by itself with the same selection when the user comes back from that screen. If they come back without having saved anything, they should simply land on the list, without the same dialog appearing again straight away. Pressing next by hand must behave as it does today.

The confirm listener in showConfigWifiTip dismisses the dialog, builds the intent for AddWifiActivity with type 1 and calls startActivity. The fragment records nothing about why it left. When the user returns, currentSelectHC is still set, because the fragment instance normally survives underneath the other activity. The flow, however, only starts from onClick, so the user stands in front of the same list with no sign of what to do next. The missing piece is a memory of the interrupted step and something that picks it up on return.

The natural hook is onResume, guarded by a flag that only the confirm listener sets. I set isWaitingWifiConfig to true just before startActivity, and onResume clears it before doing anything else. The first time the screen appears, or when the user comes back from anywhere else, the flag is false and onResume does nothing beyond the super call. Clearing the flag first also means that one trip to AddWifiActivity leads to at most one automatic attempt.

An alternative is startActivityForResult, continuing only on a success result. That depends on AddWifiActivity setting a result code, which I would have to check and possibly change there. Asking the server again needs no such agreement, and judgeUserWifi already does exactly that. It costs one extra request when the user saved nothing, which seems acceptable.

Calling judgeUserWifi directly from onResume would be shorter, but it would skip the checks that onClick makes first. The user may have switched networks while saving Wi-Fi details, so those checks matter more here than usual. I therefore move the body of onClick into goNext(isRecheck), and both entry points go through it. If the network is down on return, the user gets the existing toast 网络不可用，请检查网络连接, just as after a press. onClick itself keeps its name and its empty parameter list, because the generated view binding calls target.onClick().

The automatic attempt differs from a press in only one case: there is still no saved record. The negative branch of judgeUserWifiSuccess always calls showConfigWifiTip today. If that stayed so, someone who backs out of AddWifiActivity would meet the dialog they had just left. goNext therefore stores its argument in isWifiRecheck right before the request, and the negative branch shows the dialog only when that value is false. Because goNext writes the value on every attempt that reaches the request, a later press sets it back to false, and no callback has to reset it.

Take a user who picks an entry, has no saved record, taps 去保存, saves the network and returns. At present the list just sits there until next is pressed again. With the change, onResume finds isWaitingWifiConfig true, sets it to false and calls goNext(true). The server now reports a record, and changeEnvironment() runs for the same selection. If the same user returns without saving, the present code again does nothing. The new code makes one request, hides the loading view and stays on the list. The next press runs goNext(false), so the dialog appears as it does now.

The comment in judgeUserWifi lists what can end the chain and hide the loading view. A recheck that finds no record now ends it without a dialog, so that comment needs to name the case. If the recheck request itself fails, I leave the existing failure handling alone, since an error is worth showing on either path. If the system destroys the process while AddWifiActivity is open, the flag is lost and the user presses next as today. I see no need to save it in the instance state.

A test should pin down four things. A resume without a prior 去保存 sends no Wi-Fi request. A resume after it sends exactly one, and a second resume sends none. A negative answer to that automatic request hides the loading view and shows no dialog, while a negative answer after onClick() still shows it. A positive answer moves on in both cases.

@@ -98,6 +98,18 @@
     private var userId = 0
     private var isBindSa = false
 
+    /**
+     * Set when the user leaves for AddWifiActivity to save the missing Wi-Fi record. onResume
+     * clears it and continues the interrupted step.
+     */
+    private var isWaitingWifiConfig = false
+
+    /**
+     * True when the latest Wi-Fi check was started by onResume and not by the next button. Such a
+     * check does not repeat the dialog when the record is still missing.
+     */
+    private var isWifiRecheck = false
+
 
     companion object {
         fun getInstance(): SelectHomeFragment {
@@ -158,8 +170,28 @@
         }
     }
 
+    /**
+     * 保存WiFi信息后返回，自动继续下一步
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingWifiConfig) {
+            // Cleared first, so one trip to AddWifiActivity causes at most one automatic attempt.
+            isWaitingWifiConfig = false
+            goNext(true)
+        }
+    }
+
     @OnClick(R.id.tv_next)
     fun onClick() {
+        goNext(false)
+    }
+
+    /**
+     * Checks the selection and starts the chain. isRecheck is true when the user has just come
+     * back from AddWifiActivity and false when next was pressed.
+     */
+    private fun goNext(isRecheck: Boolean) {
         if (currentSelectHC == null) {
             ToastUtil.show("请选择一个家庭/公司")
             return
@@ -182,6 +214,7 @@
             ToastUtil.show("网络不可用，请检查网络连接")
             return
         }
+        isWifiRecheck = isRecheck
         judgeUserWifi()
     }
 
@@ -191,7 +224,8 @@
      */
     private fun judgeUserWifi() { //只判断2.4G
         // The loading view opened here stays visible through the whole chain. It is hidden by
-        // whichever callback ends it: a failure, a dialog, or a detail or token result.
+        // whichever callback ends it: a failure, a dialog, a recheck that still finds no Wi-Fi
+        // record, or a detail or token result.
         showLoadingView()
         mPresenter?.judgeUserWifi(UserUtils.getCloudUserId())
     }
@@ -658,7 +692,11 @@
             changeEnvironment()
         } else {
             hideLoadingView()
-            showConfigWifiTip()
+            // After a return from AddWifiActivity the user has just seen this dialog, so it waits
+            // for the next press.
+            if (!isWifiRecheck) {
+                showConfigWifiTip()
+            }
         }
     }
 
@@ -702,6 +740,7 @@
             val intent = Intent(activity, AddWifiActivity::class.java)
             // Opens AddWifiActivity with type 1.
             intent.putExtra("type", 1)
+            isWaitingWifiConfig = true
             startActivity(intent)
         }
         dialog.show(this)
